Each calendar day cell works out its widget type twice, once for the layout and again for the base text color, and type 6 repeats the fallback both times. Make that decision in one place, so the two cannot drift apart. Cells must look the same as today.

The value i is tested by two nested ladders of the same shape. The first builds views from a layout, the second sets the text color of date_text. Only the INVISIBLE call on current_date_iv stands between them. Nothing ties the ladders together, so a new type or a changed color means finding the matching arm in both. Each ladder also ends in a test for 6 whose two arms are identical: calendar_day2 in the first, -166827 in the second. That test decides nothing.

I want each arm of the first ladder to create its views and set its base color straight away, which makes the second ladder unnecessary. The test for 6 goes too, since 6 and every other unmatched value already get the same result. Holding the color in a local variable until later would also work, but it adds a name without a need, because views exists as soon as the arm has created it. I keep the nesting for 2, 3 and 4 as it is; turning the ladder round would touch more lines without removing any further repetition.

With i equal to 4, the present lines pick calendar_day, then walk the second ladder to reach -11172317; the new lines do both in one arm. With i equal to 0, which DateService passes when its intent extra is absent, the present lines give calendar_day2 and -166827 through two tests against 6, and the new lines give the same pair from the plain fallback arm.

The one thing that moves is order: the base color is now recorded before the marker is hidden. Those calls target different views, date_text and current_date_iv, so the cell should render the same. The check for today's cell still comes after both, so anything it sets still wins. A test should pin the layout and color pair for 2, 3, 4, 6 and one unmatched value such as 0, on a cell that is not today's.

@@ -54,40 +54,23 @@
 		if (i != 2) {
 			if (i != 3) {
 				if (i != 4) {
-					if (i != 6) {
-						views = new RemoteViews(context.getPackageName(), R.layout.calendar_day2);
-					} else {
-						views = new RemoteViews(context.getPackageName(), R.layout.calendar_day2);
-					}
+					views = new RemoteViews(context.getPackageName(), R.layout.calendar_day2);
+					views.setTextColor(R.id.date_text, -166827);
 				} else {
 					views = new RemoteViews(context.getPackageName(), R.layout.calendar_day);
+					views.setTextColor(R.id.date_text, -11172317);
 				}
 			} else {
 				views = new RemoteViews(context.getPackageName(), R.layout.calendar_day3);
+				views.setTextColor(R.id.date_text, -1);
 			}
 		} else {
 			views = new RemoteViews(context.getPackageName(), R.layout.calendar_day4);
+			views.setTextColor(R.id.date_text, -13269052);
 		}
 		// INVISIBLE keeps the marker's space. VISIBLE shows it only on
 		// today's cell.
 		views.setViewVisibility(R.id.current_date_iv, View.INVISIBLE);
-		if (i != 2) {
-			if (i != 3) {
-				if (i != 4) {
-					if (i != 6) {
-						views.setTextColor(R.id.date_text, -166827);
-					} else {
-						views.setTextColor(R.id.date_text, -166827);
-					}
-				} else {
-					views.setTextColor(R.id.date_text, -11172317);
-				}
-			} else {
-				views.setTextColor(R.id.date_text, -1);
-			}
-		} else {
-			views.setTextColor(R.id.date_text, -13269052);
-		}
 		// Today's cell sits after the blanks: with 3 blanks and today the 15th, zero-based
 		// position 17 is marked.
 		if (position == (this.today + this.leadingBlanks) - 1) {
